When a user submits dislike options, the type ids sent to the action sheet are worked out later on a background thread, so a selection that changes in the meantime changes or empties the report. Each finished report also releases the shared dislike controller, even if the panel was already dismissed, which can tear down state belonging to a newer panel.

A report should carry the options selected at the moment of submission. The controller should be released once, after the last outstanding report succeeds or fails, and not again if dismissal came first. Dismissal must not cancel a report. A null option should be skipped, not fail the report.

I start with what happens when dislike options are reported. onArticleStatsReported keeps a reference to the list it is given, creates an empty list of ids, and for a non-empty input builds an Observable whose body runs on the background scheduler. Only inside that body does it loop over the options, ask each one whether it is selected, and collect the types. The ids then go to feedbackService.onIdsItemAction with action 9, and the result comes back on the main thread.

The first problem is when the selection is read. The list and its option objects belong to the caller, and the selected state can probably still change while the panel is on screen or being taken down. Between the call and the moment the background scheduler gets to the work there is a gap of unknown length, and anything that alters the options in that gap alters the report.

Take a list with a selected option of type 3 and an unselected one of type 5. If nothing changes before the background work runs, the present code sends [3]. If the option of type 3 is deselected in the gap, the present code sends an empty list, although the user submitted type 3. If type 5 becomes selected in the gap, it sends [3, 5]. With the ids collected before the Observable is created, all three cases send [3].

The second problem is the release. Both onNext, through onResult, and onError call onDismiss, and onDismiss calls manager.onDestroy without any condition. The manager comes from DislikeController.getInstance, so it is shared and not owned by this object. onDismiss is also a public callback of the listener interface, so it can probably be called from outside while a report is still on its way. In that order the controller is destroyed once by the dismissal and again when the late result arrives.

The second destroy is the harmful one. If another panel opens between the two, the late result of the old report releases a controller that the new panel has probably started to fill. Two overlapping reports have a milder form of the same flaw: the first result destroys the controller while the second is still outstanding, and the second result then destroys it again.

For the selection, I copy the ids on the calling thread, right before the hand-over. Copying the list of options alone would not help, since the copy would hold the same option objects with the same live selected flags. The ids are all that the background body needs, and once they are collected into a list of their own nothing the panel does can reach them. The loop is short, so running it on the calling thread costs next to nothing, and the call into the action sheet stays on the background scheduler.

extractTypes already walks options and gathers types in the same way, only without looking at the selection. I do not want two loops that differ by one condition, so both go through one private helper, collectTypes, with a flag for selected options only. extractTypes keeps its own check for null or empty input and its null result there. DislikeController calls it with a list of options, and for types 3 and 5 it still gets [3, 5] whatever is selected.

The helper tests instanceof first and isSelected second. Today's background loop calls isSelected first, so a null entry throws inside the try block, the report never reaches the action sheet, and only the release happens. With the new order a null entry is simply passed over and the remaining options are still reported. extractTypes already skips nulls through its instanceof test. This matters more once the loop runs on the calling thread, because an exception there would reach the caller instead of onError.

For the release, the obvious tool is to keep the Subscription and unsubscribe in onDismiss. I reject that. If the background work has not started yet, unsubscribing can keep it from ever running, and the user's report is lost because the panel closed. Dismissal should only stop the late release, not the report itself.

So I keep a set of outstanding reports. Each report has its own ReportSubscriber, added to the set before the Observable is subscribed. When it finishes, it is removed, and onDismiss follows only if it was still in the set and the set is now empty. onDismiss clears the set before destroying the controller. A plain counter would be shorter but wrong: if report A is dismissed and report B then starts, A's late result would decrement B's count and release too early. With identities in the set, A is no longer found and does nothing.

With values: one report followed by its result gives one onDestroy, as today. One report, then an external dismissal, then the result gives two today and one afterwards. Two overlapping reports without a dismissal give two today and one afterwards, at the second result. The price is that a report which never finishes holds back the release for other reports on the same object until onDismiss is called; I accept that, since an explicit dismissal still releases at once.

The Boolean that travels through the Observable carries nothing, because onResult ignores it. The end of the stream is the real signal, so the type becomes Void and both terminal callbacks lead to onReportFinished. The present body also calls onCompleted after onError in its failure path. Since completion now has a meaning, the failure path returns after onError, and each run signals exactly one end. Success and failure still both allow the release.

On threads, results arrive on the main thread, while additions happen on whatever thread calls onArticleStatsReported, which is probably the main thread too. I wrap the set with Collections.synchronizedSet so that single operations are safe if it is not. The removal and the emptiness check are two steps, so a dismissal from another thread landing exactly between them could still cause a second release. The set also belongs to one DislikeManager: it stops late results after that object is dismissed, but does not coordinate separate objects that share the controller.

Tests should pin the moment of the snapshot by holding back the background scheduler, flipping the selection, and checking that onIdsItemAction still receives [3]. They should count onDestroy calls for a plain success, for a failing action sheet, for a dismissal before the result, for two overlapping reports, and for a report started after a dismissal while the older one is still running. They should also check that dismissal does not stop the ids from being delivered, that a null entry is skipped, and that a list with nothing selected still sends an empty list as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges dislike results to a feedback action sheet and to background report sending.
- * onArticleStatsReported turns the selected options into type ids and hands them to the action
- * sheet off the main thread. It releases the controller on the main thread afterwards and flushes
- * pending reports. The reportDislike overloads start a ReportThread and send queued report events.
+ * onArticleStatsReported copies the selected options into type ids on the calling thread, hands
+ * them to the action sheet off the main thread and flushes pending reports. The controller is
+ * released on the main thread once the last outstanding report has finished, unless onDismiss has
+ * released it before that. The reportDislike overloads start a ReportThread and send queued report
+ * events.
  * The action sheet comes from ServiceManager at construction and may be absent, in which case only
  * the flush runs.
  */
@@ -26,7 +28,10 @@
 import com.ss.android.network.threadpool.ThreadPools2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +42,9 @@
   private Context context;
   private DislikeController manager = DislikeController.getInstance();
   DetailActionListener feedbackService;
+  // Reports whose result has not arrived yet and that may still release the controller.
+  private final Set<ReportSubscriber> outstandingReports =
+      Collections.synchronizedSet(new HashSet<ReportSubscriber>());
 
   public DislikeManager(Context ctx) {
     context = ctx;
@@ -51,57 +59,28 @@
 
   @Override
   public void onArticleStatsReported(Article article, List<? extends BaseDislikeOption> dislike_words) {
-    final List<? extends  BaseDislikeOption> words = dislike_words;
-    final List<Integer> items = new ArrayList<>();
-
     if (feedbackService != null && article != null) {
       // A non-empty list takes the background path; a null or empty one triggers only an item
       // update on the action sheet.
       if(dislike_words!=null && dislike_words.size()>0) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // The options can still change after this call, so the selection is copied before the
+        // hand-over. Example: a selected option of type 3 and an unselected one of type 5 give [3].
+        final List<Integer> items = collectTypes(dislike_words, true);
+        final ReportSubscriber report = new ReportSubscriber();
+        outstandingReports.add(report);
+        Observable.create(new Observable.OnSubscribe<Void>() {
           @Override
-          public void call(Subscriber<? super Boolean> subscriber) {
+          public void call(Subscriber<? super Void> subscriber) {
             try {
-              // Runs on the background scheduler, and items collects the types of selected options
-              // in list order. Example: a selected option of type 3 and an unselected one of type
-              // 5 give [3].
-              for (BaseDislikeOption word : words) {
-                if (word.isSelected() && word instanceof DislikeOptions.DislikeOption) {
-                  // Only selected DislikeOption entries carry a type; a selected option of another
-                  // subtype is skipped.
-                  items.add(((DislikeOptions.DislikeOption)word).type);
-                }
-              }
+              // Runs on the background scheduler and uses only the copied ids.
               feedbackService.onIdsItemAction(9, items, article);
-              subscriber.onNext(true);
             } catch (Exception e) {
               subscriber.onError(e);
+              return;
             }
             subscriber.onCompleted();
           }
-        }).subscribeOn(ThreadPools2.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Failure and success both end in onDismiss, so the controller is released on the main
-            // thread either way.
-            onDismiss();
-          }
-
-          @Override
-          public void onNext(Boolean ok) {
-            onResult(ok);
-          }
-
-          public void onResult(Boolean ok) {
-            onDismiss();
-          }
-        });
+        }).subscribeOn(ThreadPools2.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(report);
       }
       else{
         feedbackService.onItemUpdated(18, article);
@@ -113,6 +92,14 @@
     manager.flushPendingReports(this.context);
 
 
+  }
+
+  // Runs on the main thread when a report has succeeded or failed. A report that onDismiss has
+  // already dropped is no longer in the set and releases nothing.
+  private void onReportFinished(ReportSubscriber report) {
+    if (outstandingReports.remove(report) && outstandingReports.isEmpty()) {
+      onDismiss();
+    }
   }
 
   public void reportDislike(Context context, int mode, Handler handler, String type,
@@ -142,6 +129,9 @@
 
   @Override
   public void onDismiss(){
+    // Outstanding reports still reach the action sheet, but their late results must not release the
+    // shared controller a second time.
+    outstandingReports.clear();
     manager.onDestroy();
   }
 
@@ -151,18 +141,44 @@
     // Returns null, not an empty list, for null or empty input. Types are taken regardless of
     // selection, and other option subtypes are skipped, so the result can still be empty.
     if (data!=null && data.size() > 0){
-      List<Integer> result = new ArrayList<>();
-      for (BaseDislikeOption o : data){
-        if (o instanceof DislikeOptions.DislikeOption){
-          result.add(((DislikeOptions.DislikeOption) o).type);
-        }
-      }
-
-      return result;
+      return collectTypes(data, false);
     }
 
     return null;
   }
 
+  // Collects the types of DislikeOption entries in list order. Null entries and other subtypes are
+  // skipped, and with selectedOnly so are the options that are not selected.
+  private static List<Integer> collectTypes(List<? extends BaseDislikeOption> data,
+                                            boolean selectedOnly) {
+    List<Integer> result = new ArrayList<>();
+    for (BaseDislikeOption o : data){
+      if (o instanceof DislikeOptions.DislikeOption && (!selectedOnly || o.isSelected())){
+        result.add(((DislikeOptions.DislikeOption) o).type);
+      }
+    }
+    return result;
+  }
+
+  // Waits for the end of one report. Failure and success are treated alike, so the controller is
+  // released either way.
+  private class ReportSubscriber extends Subscriber<Void> {
+
+    @Override
+    public void onCompleted() {
+      onReportFinished(this);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      onReportFinished(this);
+    }
+
+    @Override
+    public void onNext(Void unused) {
+
+    }
+  }
+
 
 }
